The import tests only ever tick one file, once, on a start screen that already has a dialog open. Nothing checks that importing the same file a second time adds no copies, or that several ticked files are all imported while an unticked one on the card is left out. The test comments promise the latter. The row-ticking code is also written inline, so if a file's row is never found, nothing is ticked and a test can still pass. I want these import cases covered, with a failure whenever an expected file is missing from the list.

The first test, importTickedVcfFilesSkipsDuplicatesAndCreatesGroup, does all of the import-screen driving inline. It takes the latest alert dialog as backup and dismisses it. It clicks Button01, follows to the import screen and waits for a new dialog. Then it walks the SelectFileAdapter rows, clicks the checkbox of the row whose TextView01 equals the file name, presses the positive button and waits for Button01 to be visible again. Every other import case I want needs exactly this flow, so copying it into each new test would be the wrong move.

The flow has a quiet weakness. If no row matches the file name, the loop clicks nothing and the positive button imports nothing. In the existing test that would still fail, because Alpha, Beta and Eta are expected once each. In a re-import test it would not fail: contacts already read one from the first pass, so a second pass that ticked nothing would look the same as a second pass that correctly skipped every duplicate. The ticking step therefore has to count its matches and assert that every requested file was found.

So I am pulling the flow into a private static helper, importTicked(Activity top, File... ticked). It returns the import screen so callers can still read TextView02. It collects the names of the given files, clicks every row whose TextView01 is one of them, and counts those clicks. It asserts that the count equals the number of files before pressing the positive button. With a single file, the behaviour is the same as the inline loop, plus that assertion.

The backup dialog needs a small change. In the existing test, backup is the dialog that VCardKit.addNewCardInfo leaves on the start screen, and the code calls backup.dismiss() unconditionally. A test that starts the app without adding cards probably has no dialog yet, so getLatestAlertDialog would return null and the dismiss would throw. The helper dismisses only when backup is not null. The wait condition, latest dialog != backup, already handles null, because any dialog the import screen opens differs from null.

The existing test keeps every assertion. It writes its five-card file and adds the three locked cards as before, then calls importTicked(top, f) and keeps the returned screen as imp. The contacts counts, the ImpTeam group check and the "5" in TextView02 are untouched. The comments that explained the backup dialog and the ticking move into the helper, since they now describe the helper.

The first new case is re-importing. It writes a file with Kappa Imp in group AgainTeam and Lambda Imp with no group. It starts the app, imports, and expects one contact each and "2" in TextView02. It then starts the app again with AppHost.start(AppHost.launcherIntent()) and imports the same file. The existing test shows that a second identical card inside one file is skipped, which probably means each card is checked against Contacts as it goes in. Under that rule, the second pass should find both cards already present, and the counts should stay at one.

That case gets its teeth from two things: the found-row assertion, and TextView02 reading "2" again. The existing comment says TextView02 shows the number of cards written to the file, the skipped duplicate included. So a second pass that actually read the file reports 2, not 0. The group must also still exist after the second pass.

For the second start, the latest dialog will be whatever the first import left behind, probably the pick dialog or a progress dialog. The helper dismisses it and then waits for a different one, which is the new import screen's pick dialog. Dismissing an already dismissed dialog should be harmless. This is the same pattern the existing test relies on with the addNewCardInfo dialog.

The second new case covers several files. It writes multi-a with Mu Imp in MultiTeam, multi-b with Nu Imp and Xi Imp, and multi-c with Omicron Imp. It ticks only the first two. Mu, Nu and Xi should each have one contact, MultiTeam should exist, and Omicron should have none. The comment in the current test claims other .vcf files on the card are not imported, but no test checks it. The unticked third file is what checks it, and it sits in the list alongside the others.

Here is a concrete example. Take the two-file tick with a, b. Under the present inline loop, only the single name f.getName() can match, so the loop cannot express this case at all. Under the helper, the names list holds a's and b's generated names. Two rows match, the count is 2, and it equals ticked.length, so the import proceeds. If a file were somehow missing from the list, say because the listing only picks up existing files when the screen opens, the count would be 1. The assertEquals(2, 1) would then fail with the message "ticked files listed", instead of the test passing on a partial import.

Another example is the re-import of Kappa and Lambda. First pass: contacts("Kappa Imp") is 1, contacts("Lambda Imp") is 1, and TextView02 reads "2". Second pass: the file's row is ticked, so the found count is 1 for one file. The counts remain 1 and 1, and TextView02 reads "2" again. If duplicates were not skipped against Contacts, the second pass would give 2 and 2 and the test would fail. That is the regression it should catch.

Some edge cases shape the design. Clicking a checkbox on a view built fresh by getView(i, null, files) must record the tick in the adapter. The existing test already depends on that, so building each row separately for two files is no different. The wait for Button01 to be visible again is kept as the import's end signal. With two files, Button01 probably shows again only once both are done, but that depends on the import screen and still has to be checked if the multi-file case ever flakes. All files written here go through vcf, so tearDown removes them, the unticked one included, and later tests do not list them.

I considered going through the picker instead, as pickedFileIsImportedByTheList does. That path imports one file per result and is asynchronous, with no visible end. A re-import there could only be observed by polling Contacts for a count that does not change, which proves nothing about when the import ended. The import screen's Button01 gives a real end point, so both new cases go through the ticked dialog.

Beyond the helper and the two tests, the rest is small. The header comment gains a sentence saying that the import-screen cases share one ticking routine, which fails when a requested file is not listed. No new imports are needed: List and ArrayList are already imported for the made list, and every Android and Robolectric class the helper uses is already in the file. The settings, blacklist, picker and ad tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the import, blacklist, settings and ad screens end to end under Robolectric, each test
  * beginning from an app readied by AppHost.prepare. Test .vcf files are written to AppHost.SDCARD
- * and kept in a list, and tearDown deletes them after each test. Import results are checked
+ * and kept in a list, and tearDown deletes them after each test. The import-screen tests share one
+ * routine that ticks only the files they name and fails when one of them is not listed, so an
+ * import that silently ticked nothing cannot pass. Import results are checked
  * through the Contacts provider and GroupXml. Settings and ads are checked through static fields
  * of VCardKit and UtilToolKit, which the settings test resets itself once it has restarted the
  * app.
@@ -135,6 +137,48 @@
 		return null;
 	}
 
+	/**
+	 * Opens the import screen from the start screen, ticks the rows showing the given files, starts
+	 * the import and waits for it to end. The import screen is returned so its counts can be read.
+	 */
+	private static Activity importTicked(Activity top, File... ticked) throws Exception {
+		// Adding cards leaves a dialog open on the start screen, and an earlier import leaves its
+		// own; it is kept so the wait below can tell when the import screen's dialog has replaced
+		// it. A start with nothing before it may have no dialog at all.
+		final AlertDialog backup = ShadowAlertDialog.getLatestAlertDialog();
+		if (backup != null)
+			backup.dismiss();
+		top.findViewById(R.id.Button01).performClick();
+		final Activity imp = AppHost.follow(top);
+		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != backup);
+
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog's view is the file list. Each row is built through the adapter, and only the
+		// rows showing one of the given file names get their checkbox clicked, so other .vcf files
+		// on the card are not imported.
+		List<String> names = new ArrayList<String>();
+		for (File f : ticked)
+			names.add(f.getName());
+		ListView files = (ListView) shadowOf(pick).getView();
+		SelectFileAdapter adapter = (SelectFileAdapter) files.getAdapter();
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, files);
+			if (names.contains(((TextView) row.findViewById(R.id.TextView01)).getText().toString())) {
+				((CheckBox) row.findViewById(android.R.id.checkbox)).performClick();
+				found++;
+			}
+		}
+		// Every given file must have been listed and ticked; otherwise the import below would run
+		// on fewer files and a check that counts stay the same could pass without any import.
+		assertEquals("ticked files listed", ticked.length, found);
+		// The positive button starts the import, and Button01 showing again on the import screen
+		// is the sign that it has finished.
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> imp.findViewById(R.id.Button01).getVisibility() == View.VISIBLE);
+		return imp;
+	}
+
 	@Test
 	public void importTickedVcfFilesSkipsDuplicatesAndCreatesGroup() throws Exception {
 		// Five cards: Alpha appears twice with the same number and group, and the replace inserts
@@ -148,29 +192,8 @@
 		assertTrue(VCardKit.addNewCardInfo(top, locked("Beta Imp", "13911119999", null)));
 		assertTrue(VCardKit.addNewCardInfo(top, locked("Delta Imp", "13911110004", null)));
 		assertTrue(VCardKit.addNewCardInfo(top, locked("Eta Imp", "13911110005", "eta@old.example")));
-		// Adding cards leaves a dialog open on the start screen; it is kept so the wait below can
-		// tell when the import screen's own dialog has replaced it.
-		final AlertDialog backup = ShadowAlertDialog.getLatestAlertDialog();
-		backup.dismiss();
-		top.findViewById(R.id.Button01).performClick();
-		final Activity imp = AppHost.follow(top);
-		AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != backup);
-
-		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is the file list. Each row is built through the adapter, and only the
-		// row showing this test's file name gets its checkbox clicked, so other .vcf files on the
-		// card are not imported.
-		ListView files = (ListView) shadowOf(pick).getView();
-		SelectFileAdapter adapter = (SelectFileAdapter) files.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, files);
-			if (((TextView) row.findViewById(R.id.TextView01)).getText().toString().equals(f.getName()))
-				((CheckBox) row.findViewById(android.R.id.checkbox)).performClick();
-		}
-		// The positive button starts the import, and Button01 showing again on the import screen
-		// is the sign that it has finished.
-		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> imp.findViewById(R.id.Button01).getVisibility() == View.VISIBLE);
+		// Only this test's file is ticked, so other .vcf files on the card are not imported.
+		Activity imp = importTicked(top, f);
 
 		// Alpha once because its second copy is skipped, Beta once, Delta not at all, and Eta
 		// once.
@@ -182,6 +205,38 @@
 		// TextView02 reads 5, the number of cards written to the file, the skipped duplicate
 		// included.
 		assertEquals("5", ((TextView) imp.findViewById(R.id.TextView02)).getText().toString());
+	}
+
+	@Test
+	public void importingTheSameFileAgainAddsNothing() throws Exception {
+		File f = vcf("again", card("Kappa Imp", "13911110011", "AgainTeam"), card("Lambda Imp", "13911110012", null));
+		Activity first = importTicked(AppHost.start(AppHost.launcherIntent()), f);
+		assertEquals(1, contacts("Kappa Imp"));
+		assertEquals(1, contacts("Lambda Imp"));
+		assertEquals("2", ((TextView) first.findViewById(R.id.TextView02)).getText().toString());
+
+		// A second start ticks the same file again. Both cards are now duplicates of Contacts
+		// entries, so the counts stay at one while TextView02 still reads the cards in the file,
+		// which shows the file was read and not just left unticked.
+		Activity second = importTicked(AppHost.start(AppHost.launcherIntent()), f);
+		assertEquals(1, contacts("Kappa Imp"));
+		assertEquals(1, contacts("Lambda Imp"));
+		assertTrue(GroupXml.getGroupWithGName("AgainTeam") != null);
+		assertEquals("2", ((TextView) second.findViewById(R.id.TextView02)).getText().toString());
+	}
+
+	@Test
+	public void importTakesEveryTickedFileAndLeavesTheUnticked() throws Exception {
+		File a = vcf("multi-a", card("Mu Imp", "13911110021", "MultiTeam"));
+		File b = vcf("multi-b", card("Nu Imp", "13911110022", null), card("Xi Imp", "13911110023", null));
+		// The third file is listed with the others but never ticked.
+		vcf("multi-c", card("Omicron Imp", "13911110024", null));
+		importTicked(AppHost.start(AppHost.launcherIntent()), a, b);
+		assertEquals(1, contacts("Mu Imp"));
+		assertEquals(1, contacts("Nu Imp"));
+		assertEquals(1, contacts("Xi Imp"));
+		assertTrue(GroupXml.getGroupWithGName("MultiTeam") != null);
+		assertEquals(0, contacts("Omicron Imp"));
 	}
 
 	@Test
